A reconnect requested within the minimum interval after the last MQTT start always waits the full interval again, even when most of it has already passed. Let an app opt in to waiting only for the time that is left, so recovery is quicker. The default timing must stay unchanged.

The wrapper compares the time since maxWaitTime with startMqttWaitThreshTime, which is 3000 ms by default. If the elapsed time is not above that value, it schedules a start and passes startMqttWaitThreshTime itself as the delay, so the time already waited is ignored. With a last start at 10000 and a request at 11500, the connect runs at about 14500, which is 4500 ms after the previous start. A request at 12900 runs at about 15900.

I want this to be a switch that is off by default, because spacing out starts protects the server and some apps may rely on the longer gap. Lowering startMqttWaitThreshTime is no substitute, since that also shortens the minimum gap between starts. A property beside startMqttWaitThreshTime fits how the interval is already configured, and it leaves the method signature alone, so the reconnect task that passes MqttUtil.startMqttLock.taskStartTime with a trailing lambda needs no change. With the switch on, the 11500 request is delayed by 1500 ms and runs at about 13000, and the 12900 request runs after 100 ms. With it off, both keep the 3000 ms delay.

The elapsed time should be read once, so that the comparison and the delay use the same value. If the wall clock is set back, the elapsed time becomes negative: a reference of 10000 and a current time of 5000 would leave 8000 ms. I cap the delay at the full interval, which gives 3000 ms. At exactly 3000 ms elapsed, the request still takes the delayed branch, now with a delay of 0.

Such short delays expose a race. The scheduled task sets reconnectMqttDelaySchedule to null, but it can now finish before the field receives the future. The field would then hold a completed future, and the null check would turn away later delayed requests. The guard should therefore count only a future that is not done as already existing. Tests should pin down both switch settings at 1500 ms elapsed, the cap for a negative elapsed time, and that a completed future does not block a new delayed request.

@@ -109,6 +109,12 @@
      */
     var startMqttWaitThreshTime = (3 * 1000).toLong()
 
+    /**
+     * When true, a delayed reconnect waits only for what is left of startMqttWaitThreshTime. When
+     * false, the default, it waits for the full startMqttWaitThreshTime.
+     */
+    var isDelayOnlyRemainingWaitTime = false
+
     @Volatile
     private var reconnectMqttDelaySchedule: ScheduledFuture<*>? = null
 
@@ -120,8 +126,10 @@
         val maxWaitTime = maxOf(lastStartMqttTimestampInReconnect, reconnectIntervalLastStartTimestampAsRef)
 
         // Example: last start at 10000 ms, now 11500 ms. 1500 is not above 3000, so the start is
-        // delayed by the full 3000 ms, to about 14500, not by the remaining 1500.
-        if (System.currentTimeMillis() - maxWaitTime > startMqttWaitThreshTime) {
+        // delayed by the full 3000 ms, to about 14500. With isDelayOnlyRemainingWaitTime set, it is
+        // delayed by the remaining 1500, to about 13000.
+        val elapsedTime = System.currentTimeMillis() - maxWaitTime
+        if (elapsedTime > startMqttWaitThreshTime) {
             // Cancels any pending delayed start so an immediate start is not followed by a second
             // one.
             clearReconnectMqttDelaySchedule()
@@ -130,7 +138,9 @@
             logger.info("delay to reconnect mqtt")
             // Requests inside the wait window collapse into the one already scheduled; their own
             // startConnectAction is not used.
-            if (reconnectMqttDelaySchedule != null) {
+            // A very short delay can finish before the field is assigned, so a done future does not
+            // count as scheduled.
+            if (reconnectMqttDelaySchedule?.isDone == false) {
                 logger.info("delay reconnect already exist")
                 return
             }
@@ -141,7 +151,12 @@
                     reconnectMqttDelaySchedule = null
                     startMqttConnectProcedure(startConnectAction)
                 },
-                startMqttWaitThreshTime,
+                if (isDelayOnlyRemainingWaitTime) {
+                    // elapsedTime is negative if the clock was set back; never exceed the full wait.
+                    minOf(startMqttWaitThreshTime - elapsedTime, startMqttWaitThreshTime)
+                } else {
+                    startMqttWaitThreshTime
+                },
                 TimeUnit.MILLISECONDS
             )
         }
